The company side of the resume screen is only checked with a single applicant. With one interview on the task, a screen that showed the wrong talent, or rejected whichever interview came first, would still pass. Please make the company check cover two talents who apply to the same task with clearly different resumes. The company should see each talent's own details, and rejecting one should leave the other's interview status as it was until that talent is rejected too. Everything checked today must stay checked. This matters because rejecting the wrong person is the worst mistake this screen can make.

The company test creates one task, lets one talent apply, opens that talent's resume and presses btn_false. It reads the interview id from position 0 of the taskUsers answer, and after the rejection it reads interStatus from position 0 again. With a single applicant those two reads always meet the same row, so the test shows that some row becomes 3, but not that the screen picked the right one.

The cause is the fixture rather than the assertions. ResumeActivity receives two extras, userId and interviewId, and the test sets both correctly, yet nothing in the data can tell a screen that uses them from one that does not. If the screen ignored interviewId and rejected the task's first listed interview, the present lines would still read 3 at position 0. If it ignored userId and showed the only applicant it could find, the resume check would pass as well.

So I want a second talent on the same task, with a resume whose visible fields differ from the first. I give that talent another name, an age of 35, pay from 8 to 12, one certificate instead of two, and a different employer and school. Trade, gender and marital status stay at codes the first resume already uses, because I do not want this test to guess display texts for codes it has never exercised.

The second resume gets its own literal JSON and its own expected values. I considered having one check compute the expected texts from whatever JSON was posted, but that would replace plain literals such as "6-9K" with a formula that could repeat the screen's mistake. Leaving the first resume's check alone also means nothing it pins today becomes weaker. The price is some repetition, which I accept in a fixture that is meant to be read at a glance.

With two rows, position 0 stops being a safe way to find anyone. I do not know that the server lists applications in any particular order, and the test should not rest on one. The only fields the present lines read from a row are interviewId and interStatus, so I key the rows by interviewId and look them up that way. I would rather not assume the row also carries the talent's id under some name.

That leaves the question of which id belongs to whom. The talents apply one after the other. After the first application there is one row, and its id is the first talent's. After the second application I take that id out of the result, and exactly one row must remain, which is the second talent's. The size check there also catches the case where both account calls yield the same user, since a repeated application would probably not leave a second row.

The capCount of the task goes from 1 to 2. Nothing here tells me whether the server closes a task once enough people have applied, and it probably counts only people taken on, but a task that wants two people makes two applications unremarkable either way. The listing call and the rest of the task data are not affected by this.

The order of the rejections matters. I open the second talent's resume first, reject, and check that this row is 3 while the first talent's interStatus equals what it was before. Then I open the first talent's resume, reject, and check that both rows are 3. Imagine a screen that always rejects the first listed row. If the server lists the first talent first, the opening round fails because the second talent's row never changes. If it lists the second talent first, the opening round passes by luck, but the next round rejects that same row again and the first talent never reaches 3. Either listing order exposes the fault.

For the status that must not move, I compare the two JSON values directly instead of converting them to int. I do not know which value a fresh application carries, and it might even be absent, so the comparison asks only for no change. Where the value must be 3, I keep the int conversion that the test already uses.

A concrete run of the values helps. Under the present lines, one applicant gives one row, the rejection turns it to 3, and the single final assertion is satisfied no matter how the screen chose the row. Under the new lines, the second talent's screen must show "8-12K" and one certificate row, where the first resume demands "6-9K" and two. A screen that loaded the first talent for the second talent's userId would fail on the name before it even reached the pay.

Opening the screen now happens twice, so the extras, the launch and the 100 millisecond wait move into one small helper that takes the two ids. Signing in as the company stays in the test body and happens once, since both resumes are read by the same company. Each opened screen is still checked for isFinishing after btn_false, so closing on rejection is pinned for both talents. I expect launching the same activity a second time to work, as the first instance is already finishing by then, but that is the one assumption about the base class that I would check first if the test misbehaves.

I extend the existing test rather than adding a separate one beside it. The one-applicant steps are all contained in the two-applicant flow: the same resume is shown, the same button is pressed, and the same row must end at 3. A separate test would repeat the company, task and sign-in setup only to say less. The method name stays accurate, while its description and the comment at the top of the file have to speak of two resumes and two interviews, because they describe one of each today. The product itself needs no change for this.

@@ -1,10 +1,11 @@
 /*
  * Checks that a resume saved through user/updateResume shows the same way on the talent's own home
- * tab and on the screen a company opens from an interview. saveResume posts one fixed resume, and
- * assertShowsResume checks the fields both screens must show from it. The talent test signs in
- * with talent() and opens the main screen. The company test first builds an approved company, a
- * task, an application and its interview id on the server. It then signs the app in as that
- * company and launches ResumeActivity with userId and interviewId extras.
+ * tab and on the screen a company opens from an interview. saveResume and saveOtherResume each post
+ * one fixed resume, and assertShowsResume and assertShowsOtherResume check the fields a screen must
+ * show from it. The talent test signs in with talent() and opens the main screen. The company test
+ * first builds an approved company, a task, two applications and their interview ids on the server.
+ * It then signs the app in as that company and launches ResumeActivity once for each applicant,
+ * with userId and interviewId extras.
  */
 package com.altedex.office.resume;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,6 +72,45 @@
         withText(a.findViewById(R.id.recyclerViewSchool), "烹饪学校");
     }
 
+    /** A second talent's resume; name, age, pay, certificates, employer and school all differ. */
+    private void saveOtherResume(String uid) {
+        post("user/updateResume", uid, null, JsonParser.parseString("{userName:'候选人乙', gender:'0', age:'35',"
+                + " contact:'13812345678', nation:'汉族', city:'上海市', maritalStatus:'0', capId:'2', payStartPoString:'8',"
+                + " payEndPoString:'12', qualification:'[\\\"健康证\\\"]', advantage:'守时',"
+                + " userExperiences:[{companyName:'第二食堂', capName:'厨师', salaryStatus:'8K - 12K',"
+                + " workStartTime:1510000000000, workEndTime:1570000000000, workContent:'切配'}],"
+                + " userEducationals:[{schoolName:'第二技校', education:'中专', major:'烹饪',"
+                + " startTime:1410000000000, endTime:1490000000000}]}"));
+    }
+
+    /** The texts that saveOtherResume's values give, in the same forms as in assertShowsResume. */
+    private static void assertShowsOtherResume(Activity a) {
+        assertEquals("候选人乙", text(a, R.id.tv_user_name));
+        assertEquals("男  35", text(a, R.id.tv_gender));
+        assertEquals("8-12K", text(a, R.id.tv_salary));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView_book)).getAdapter().getItemCount());
+        withText(a.findViewById(R.id.recyclerViewWorkExperience), "第二食堂");
+        withText(a.findViewById(R.id.recyclerViewSchool), "第二技校");
+    }
+
+    /** The task's interview rows by interviewId, so that no check rests on the server's order. */
+    private Map<String, JsonObject> interviews(String cuid, String cid, String taskId) {
+        Map<String, JsonObject> rows = new HashMap<>();
+        post("company/taskUsers", cuid, cid, Map.of("taskId", taskId)).getAsJsonArray("data").forEach(row ->
+                rows.put(row.getAsJsonObject().get("interviewId").getAsString(), row.getAsJsonObject()));
+        return rows;
+    }
+
+    /** Opens one applicant's resume for the company that the app is signed in as. */
+    private ResumeActivity openResume(String uid, String interviewId) {
+        Bundle extras = new Bundle();
+        extras.putString("userId", uid);
+        extras.putString("interviewId", interviewId);
+        ResumeActivity a = launch(ResumeActivity.class, extras);
+        passTime(Duration.ofMillis(100));
+        return a;
+    }
+
     /** The home tab shows the talent's resume; 编辑 opens step 1 filled with it. */
     @Test
     public void homeTabShowsOwnResumeAndEditsIt() {
@@ -90,7 +131,10 @@
         assertEquals("6K - 9K", text(edit, R.id.edit_money));
     }
 
-    /** A company opens an applicant's resume from the interview row and marks them unsuitable. */
+    /**
+     * A company opens two applicants' resumes from their interview rows and marks them unsuitable
+     * one at a time. Each screen shows its own talent and changes only its own row.
+     */
     @Test
     public void companyReadsResumeAndRejects() {
         JsonObject company = account(2);
@@ -99,32 +143,44 @@
         server.approveCompany(cid);
         // A task with capId 2 in 上海市; listing with status 0 returns it as the company's first
         // task.
-        post("company/pushTask", cuid, cid, Map.of("capId", 2, "capCount", 1, "taskType", 1, "city", "上海市"));
+        post("company/pushTask", cuid, cid, Map.of("capId", 2, "capCount", 2, "taskType", 1, "city", "上海市"));
         String taskId = post("company/tasks", cuid, cid, Map.of("status", 0)).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("taskId").getAsString();
         String uid = account(1).get("userId").getAsString();
         saveResume(uid);
-        // The talent applies to the task, so the company's taskUsers list holds the interview row
-        // and its id.
+        String otherUid = account(1).get("userId").getAsString();
+        saveOtherResume(otherUid);
+        // The talents apply one after the other: the only row after the first application is the
+        // first talent's, and the row that joins it is the other's.
         post("user/taskInterview/" + taskId, uid, null, null);
-        String interviewId = post("company/taskUsers", cuid, cid, Map.of("taskId", taskId)).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("interviewId").getAsString();
+        String interviewId = interviews(cuid, cid, taskId).keySet().iterator().next();
+        post("user/taskInterview/" + taskId, otherUid, null, null);
+        Map<String, JsonObject> rows = interviews(cuid, cid, taskId);
+        JsonObject waiting = rows.remove(interviewId);
+        assertEquals(1, rows.size());
+        String otherInterviewId = rows.keySet().iterator().next();
         // Switches the app to the company: its user id, its company id and role 2.
         prefs().saveUserId(cuid);
         prefs().saveCompanyId(cid);
         prefs().saveState(2);
 
-        Bundle extras = new Bundle();
-        extras.putString("userId", uid);
-        extras.putString("interviewId", interviewId);
-        ResumeActivity a = launch(ResumeActivity.class, extras);
-        passTime(Duration.ofMillis(100));
+        // Rejecting the other talent leaves the first talent's row as it was.
+        ResumeActivity other = openResume(otherUid, otherInterviewId);
+        assertShowsOtherResume(other);
+        click(other, R.id.btn_false);
+        assertTrue(other.isFinishing());
+        rows = interviews(cuid, cid, taskId);
+        assertEquals(3, rows.get(otherInterviewId).get("interStatus").getAsInt());
+        assertEquals(waiting.get("interStatus"), rows.get(interviewId).get("interStatus"));
+
+        ResumeActivity a = openResume(uid, interviewId);
         assertShowsResume(a);
         // btn_false rejects the candidate and closes the screen, and the interview row's
         // interStatus becomes 3.
         click(a, R.id.btn_false);
         assertTrue(a.isFinishing());
-        assertEquals(3, post("company/taskUsers", cuid, cid, Map.of("taskId", taskId)).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("interStatus").getAsInt());
+        rows = interviews(cuid, cid, taskId);
+        assertEquals(3, rows.get(interviewId).get("interStatus").getAsInt());
+        assertEquals(3, rows.get(otherInterviewId).get("interStatus").getAsInt());
     }
 }
